When building one exchange fails, for example because a part's type is not a `Class`, the exchanges processed before it have already put their entries in the caller's `links` list and their rows in `report.exchanges`. The caller is left with half a result from a session that did not finish, and a second attempt with the same list adds those exchanges again. A run should hand over its links and exchange rows only when every exchange has been built, and otherwise add none of either. The content and order of both after a successful run must stay the same.

The loop does two jobs for each exchange. It creates or updates model elements through `PredatorExchanges`, and straight afterwards it appends a `Link` to `links` and a map to `report.exchanges`. Both targets belong to objects passed in from outside, so each append takes effect as soon as it runs. Nothing takes those appends back if a later iteration throws, and `toPart.type as Class` is one expression that can throw.

Take two exchanges, A and B, with an empty `links` list and no exchange rows, where B's `toPart` has a type that is not a `Class`. Under the present lines, A is built and recorded, and then B throws at the cast, which leaves one link and one row. `callInsideSession` probably cancels the session when its body throws, and in that case A's link refers to a port and connector that no longer belong to the model. If the caller corrects B and runs again with the same list, `links` holds three entries, two of them for A. Under the new lines the failed run leaves zero links and zero rows, and the corrected run leaves exactly two of each.

The cause is that recording is interleaved with building, so I separate them. Each iteration still builds its elements in the same order, but it puts its recording step in a local `pending` list instead of touching the outputs. When the loop has finished, the steps run in the order they were added. An exception during building leaves the body before that point, and `pending` is simply dropped.

The obvious alternative is to remember the sizes of both lists and truncate them in a `catch`. That publishes entries first and repairs them later, and it would have to undo two collections correctly. Another alternative is two local lists, one of links and one of rows, but it means spelling out the row's map type a second time. A list of `() -> Unit` steps keeps `linkedMapOf` directly next to `report.exchanges +=`, so the row is built against the same target type as today, and each link stays together with its row.

Deferring has one trap. The row texts read live model elements: the names of parts, ports, the interface block and the signals, as well as the result of `PredatorExchanges.conj`. Two exchanges can share a port, and the later one passes its own `conjugated` value to `PredatorExchanges.port`, which probably updates the existing port. If the first row were formatted after the loop, it could show the second exchange's setting. I therefore compute `fromText`, `toText` and `signals` during the iteration, and the deferred step only stores finished values. The exchange's own label and kind are still read in the step, because they come from the input definition and the loop does not change them.

I run the steps at the end of the session body rather than after `callInsideSession` returns. That way they are reached only if the loop completed, whatever that method does with an exception. It also keeps the outputs filled before the session closes, as they are today. The limit is that a failure while the session itself is closing still comes after the entries are recorded, so the guarantee covers building and not closing.

The cleanup calls and the helpers also receive `report` and may write their own notes into it while the run is in progress. Those notes are not held back; only `links` and `report.exchanges` are. It still has to be checked that no helper reads `report.exchanges` during the loop, although that seems unlikely. Repeating a successful run on the same list still adds every exchange again, so the header comment keeps that warning and also states when the appending happens.

A test should use a valid exchange followed by one whose part has a type that is not a `Class`, and check that both collections keep exactly what they held before the call. A second test should run two valid exchanges and check two links and two rows in input order, with the row keys still going from `exchange` to `signals`. A third should share one port between two exchanges with different `conjugated` values and check that the first row shows the port as it was when that exchange was built.

@@ -1,8 +1,9 @@
 /*
  * Runs one named editing session that builds the model elements for each exchange and records
  * every result twice, as a Link in the caller's shared links list and as a row in the report. The
- * setup flag chooses which cleanup runs before the loop. The links list is only appended to here,
- * so running the action twice on the same list adds each exchange again.
+ * setup flag chooses which cleanup runs before the loop. Links and rows are appended together once
+ * every exchange has been built, so a run that fails while building adds neither. The links list is
+ * only appended to here, so running the action twice on the same list adds each exchange again.
  */
 package com.dralelia.mbseShepherd.features.exercise
 
@@ -16,7 +17,9 @@
 
 /**
  * Inside one session, creates or updates the parts, signals, interface blocks, ports
- * and connectors for every exchange, collecting the links and the report rows.
+ * and connectors for every exchange, then hands over the links and the report rows.
+ * If building any exchange throws, neither the links list nor the report's exchange
+ * rows receive anything from this run.
  */
 private class ExchangeSessionAction(
     private val project: Project,
@@ -37,6 +40,9 @@
             // removal.
             if (setup) PredatorExchanges.removeOldPorts(project, context, report)
             else PredatorExchanges.removeObsoleteLinks(context, report)
+            // Holds one recording step per exchange, so the caller's list and the report's rows stay
+            // untouched while the model elements are still being built.
+            val pending = ArrayList<() -> Unit>()
             exchanges.forEach { exchange ->
                 val fromPart = PredatorExchanges.part(context, exchange.from.type, setup, report)
                 val toPart = PredatorExchanges.part(context, exchange.to.type, setup, report)
@@ -54,20 +60,29 @@
                     PredatorExchanges.port(toPart.type as Class, exchange.to.port, iface, exchange.to.conjugated, report)
                 // The connector joins the two ports through their parts inside the context block.
                 val link = PredatorExchanges.connector(context, fromPart, fromPort, toPart, toPort, report)
-                links += Link(exchange, link, fromPart, fromPort, toPart, toPort)
-                // linkedMapOf keeps insertion order, so every row lists its fields in the same
-                // order; a signal entry reads like "out Speed" for a direction named OUT and a
-                // signal named Speed.
-                report.exchanges += linkedMapOf(
-                    "exchange" to exchange.label,
-                    "kind" to exchange.kind.name.lowercase(),
-                    "kindLabel" to exchange.kind.label,
-                    "color" to exchange.kind.hex,
-                    "from" to "${fromPart.name}.${fromPort.name} : ${PredatorExchanges.conj(fromPort)}${iface.name}",
-                    "to" to "${toPart.name}.${toPort.name} : ${PredatorExchanges.conj(toPort)}${iface.name}",
-                    "signals" to flows.map { (s, d) -> "${d.name.lowercase()} ${s.name}" }
-                )
+                val entry = Link(exchange, link, fromPart, fromPort, toPart, toPort)
+                // The texts are read from the model now rather than in the recording step, because a
+                // later exchange may change a port that this one shares.
+                val fromText = "${fromPart.name}.${fromPort.name} : ${PredatorExchanges.conj(fromPort)}${iface.name}"
+                val toText = "${toPart.name}.${toPort.name} : ${PredatorExchanges.conj(toPort)}${iface.name}"
+                // An entry reads like "out Speed" for a direction named OUT and a signal named Speed.
+                val signals = flows.map { (s, d) -> "${d.name.lowercase()} ${s.name}" }
+                pending.add {
+                    links += entry
+                    // linkedMapOf keeps insertion order, so every row lists its fields in the same order.
+                    report.exchanges += linkedMapOf(
+                        "exchange" to exchange.label,
+                        "kind" to exchange.kind.name.lowercase(),
+                        "kindLabel" to exchange.kind.label,
+                        "color" to exchange.kind.hex,
+                        "from" to fromText,
+                        "to" to toText,
+                        "signals" to signals
+                    )
+                }
             }
+            // Reached only when every exchange was built; records them in their original order.
+            pending.forEach { record -> record() }
         }
     }
 }
